The course schedule list lets users tick courses in edit mode, but the adapter can only hand back every course it holds. A screen acting on the ticked ones has to filter them itself. Let it ask the adapter for just those, in list order.

The only bulk accessor I have here is getSchedules, which returns the stored list itself, ticked and unticked rows alike. The ticked state lives on each ScheduleBean and is read through getIsChecked, so any screen that wants to act on a selection must fetch the whole list, loop over it and test the flag. That is a question about the rows this adapter holds, so I want the adapter to answer it.

I add getCheckedSchedules beside getSchedules. It walks the list and collects the beans whose flag is set. I could keep a separate set of selected positions instead, but setSchedules keeps the caller's list by reference, and callers may change its contents afterwards. A second record of the selection could drift from the beans; reading the flags at the moment of asking cannot. The result is a fresh ArrayList, so a caller can clear or trim it without touching the adapter's own list, although the beans inside are the same objects. ArrayList needs an import next to the one for List.

Take three schedules A, B and C where A and C are checked. Today getSchedules gives A, B, C and the caller has to drop B. The new method gives A, C in that order, while getSchedules still gives all three. If nothing is checked the result is an empty list, and the same holds while the stored list is null, so callers can test isEmpty without a null check. I also ignore edit mode on purpose: a screen may well leave edit mode first and then act on the selection, and an empty answer at that point would be a surprise.

A test should pin down the A and C case including its order, the empty result when no list has been set, and that clearing the returned list leaves getSchedules at its full size. It is also worth flipping a bean's flag between two calls and checking that the second answer follows it.

@@ -24,6 +24,7 @@
 import com.melnono.score.utils.StringUtils;
 import com.melnono.score.widget.SweepGradientCircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseScheduleAdapter extends BaseAdapter {
@@ -92,6 +93,23 @@
         // Returns the stored list itself, so edits made through it show only after the adapter
         // redraws.
         return schedules;
+    }
+
+    /**
+     * Collects the schedules whose checked flag is set, in list order, whether or not edit mode is
+     * on. The result is a new list holding the same beans, so changing it leaves the adapter's own
+     * list alone. It is empty when nothing is checked or no list has been set.
+     */
+    public List<ScheduleBean> getCheckedSchedules() {
+        List<ScheduleBean> checked = new ArrayList<ScheduleBean>();
+        if (schedules != null) {
+            for (ScheduleBean schedule : schedules) {
+                if (schedule.getIsChecked()) {
+                    checked.add(schedule);
+                }
+            }
+        }
+        return checked;
     }
 
     public void setSchedules(List<ScheduleBean> schedules) {
